The label detail screen handles its member list crudely. Duplicate uids coming back from the server show up as duplicate rows. Members appear in whatever order the server returns them. Picking contacts who are already in the label sends them to the server again. Removing one member reloads the whole label from the server. Tapping remove twice fires two requests. Pressing save without changing the name still sends a rename.

Members should appear once each, sorted by the name the user sees. Adding should only submit people not yet in the label. A removal should update the list in place. Saving an unchanged name should do nothing.

Today `loadDetail` asks `LabelManager` for the label. Inside `showDetail` it walks `detail.member_uids`, skips empty entries, and wraps every remaining uid in a `LabelMember` with the name from `getChannelDisplayName`. It then hands that fresh list to `adapter.setList` and toggles the empty-state view. The members themselves are never kept. The only copy lives inside the adapter, so the rest of the screen knows nothing about who is already in the label.

That gap causes the problems. `addMembers` turns the picked `WKChannel`s into uids, dropping only nulls and empty ids. It cannot drop people who are already members, or the same channel picked twice, because it has nothing to compare against. `removeMember` cannot patch the list locally either. On success its only option is to call `loadDetail` again: a full network round trip and a rebuild of every row, just to make one row disappear. The walk in `showDetail` also passes duplicates straight through, and the rows keep server order, which is no use for finding a friend in a long label.

Take a label whose `member_uids` is `["u2", "u1", "u2"]`, where u2 shows as "Bob" and u1 as "alice". The current lines produce three rows: Bob, alice, Bob. After my change the list has two rows, alice then Bob. The comparison ignores case, so "alice" sorts before "Bob" even though the uppercase letter comes first in raw char order. If a user then picks u1 and u3 in the contact picker, the current code sends `[u1, u3]`. The new code sends only `[u3]`.

So the core of the change is to give the activity its own member model. I keep three pieces of state. The first is `members`, the ordered list of `LabelMember`s shown on screen. The second is `memberUids`, a set for membership checks. The third is `removingUids`, the uids whose removal request is still in flight. I build the list in one helper that takes the deduplicated uids. It resolves each display name once into a map, sorts on those names, and refills both `members` and `memberUids`. A second, tiny helper pushes a copy of `members` into the adapter and sets the `titleText` visibility, which is exactly what the end of `showDetail` does now. The empty-state rule stays the same: visible when there are no members, gone otherwise.

I pass the adapter a copy rather than the field itself. The adapter may keep the reference it is given, and I want later edits to `members` to show up only when I call the refresh helper. Otherwise they could leak into the adapter's data behind its back.

For deduplication in `showDetail` I collect uids into a `LinkedHashSet`. It removes repeats and keeps the server's order as the input. That input order barely matters once I sort, but it keeps behaviour predictable. The sort needs a tie-breaker: two friends can share a nickname, and the comparison ignores case. When the names compare equal I fall back to comparing uids, so the order is total and does not shift between reloads. `getChannelDisplayName` never returns null. It falls back to the uid, and it only returns a remark or name when that is non-empty. So the comparator needs no null handling.

I thought about sorting the adapter's rows after the fact, or deduplicating only inside `addMembers` by asking the adapter for its current list. Both would tie the activity to adapter internals I would rather not depend on. They would also leave `removeMember` stuck with the full reload. A small local model fixes all three paths in one place.

In `addMembers` I swap the `ArrayList` of uids for a `LinkedHashSet`, so picking the same channel twice collapses to one entry. I also skip any `channelID` already in `memberUids`. If nothing is left, the early return that is already there still fires, and no request goes out. Otherwise I hand `LabelManager.addMembers` a new `ArrayList` built from the set, so the call gets a list just as before. The success path still goes through `AddMembersCallback`, which calls the package-visible `loadDetail`. `loadDetail` keeps its name and visibility, and after the reload the list comes back deduplicated and sorted through the same helper.

`removeMember` changes more. I capture `member.uid` in a final local. If `removingUids.add(uid)` returns false, a request for that member is already pending and I return at once. That stops a double tap from sending two deletes for one member. On success I clear the pending flag and remove every matching entry from `members`, walking backwards so the indices stay valid. I also drop the uid from `memberUids` and refresh the adapter. There is no round trip any more, and other rows keep their names and positions. On failure I clear the pending flag and show the toast as before, so the user can retry. I do not remove the row optimistically before the server answers. That would mean rolling back on failure, and the current screen never shows a member as gone until the server agrees.

One subtle case is a reload arriving while a removal is pending, for example from `onResume`. The helper that rebuilds the model trims `removingUids` to the uids still present. If the member was already removed on the server side, the stale flag goes away. If it is still present, the flag stays and the in-flight request clears it when it answers.

`saveName` gets one more check after the existing length validation. If the trimmed input equals `labelName`, I return without calling `renameLabel`. Nothing is sent, and no "renamed" toast appears for a rename that never happened. The guard against an empty name or one over 30 characters stays first and unchanged, so an empty field still shows the invalid-name error. `labelName` is only the empty string before the first load or when the detail has no name, and an empty input is rejected before my check, so the new check cannot hide a real first rename.

Everything else a caller relies on stays the same. `loadDetail` keeps its signature. The intent extra is still read in `initPresenter`. The order of the button bindings is untouched. The failure toasts are the same. The only new imports are collection types from `java.util`, which the file already draws on for `ArrayList` and `List`. The callbacks already touch views directly, so they probably run on the main thread, and the new sets need no synchronisation.

Tests should pin down several things. A detail response containing a repeated uid yields a single row. Rows come out ordered by display name regardless of case, with uid breaking ties. Picking only existing members makes no add request. Picking a new contact twice submits it once. A successful removal drops exactly that row without calling `getLabelDetail` again. A second remove tap before the first completes is ignored, while a failed removal allows a retry. Saving an unchanged name never reaches `renameLabel`.

@@ -23,7 +23,13 @@
 import com.xinbida.wukongim.entity.WKChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import resources.StringRes;
 
@@ -35,6 +41,12 @@
     private String labelName = "";
     private boolean nameLoaded;
     private LabelDetailAdapter adapter;
+    /** 当前成员（已按展示名排序） */
+    private final List<LabelMember> members = new ArrayList<>();
+    /** 当前成员 uid，用于去重 */
+    private final Set<String> memberUids = new HashSet<>();
+    /** 正在移除中的 uid，避免重复提交 */
+    private final Set<String> removingUids = new HashSet<>();
 
     @Override
     protected ChatBinding getViewBinding() {
@@ -87,15 +99,15 @@
                     wkVBinding.inputText.setText(labelName);
                     nameLoaded = true;
                 }
-                List<LabelMember> members = new ArrayList<>();
+                // 去重，保持服务端顺序作为排序输入
+                Set<String> uids = new LinkedHashSet<>();
                 if (detail.member_uids != null) {
                     for (String uid : detail.member_uids) {
                         if (TextUtils.isEmpty(uid)) continue;
-                        members.add(new LabelMember(uid, getChannelDisplayName(uid)));
+                        uids.add(uid);
                     }
                 }
-                adapter.setList(members);
-                wkVBinding.titleText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                setMembers(uids);
             }
 
             @Override
@@ -108,6 +120,34 @@
                 showDetail((LabelDetail) o);
             }
         });
+    }
+
+    /** 用 uid 集合重建成员列表：按展示名排序后刷新 */
+    private void setMembers(Set<String> uids) {
+        final Map<String, String> names = new HashMap<>();
+        List<String> sorted = new ArrayList<>(uids);
+        for (String uid : sorted) {
+            names.put(uid, getChannelDisplayName(uid));
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        members.clear();
+        memberUids.clear();
+        for (String uid : sorted) {
+            members.add(new LabelMember(uid, names.get(uid)));
+            memberUids.add(uid);
+        }
+        // 已不在标签内的成员无需再标记为移除中
+        removingUids.retainAll(memberUids);
+        refreshMembers();
+    }
+
+    /** 刷新列表与空态 */
+    private void refreshMembers() {
+        adapter.setList(new ArrayList<>(members));
+        wkVBinding.titleText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 打开联系人多选器，选中后调用 addMembers */
@@ -119,26 +159,40 @@
 
     /** 调接口添加成员 */
     private void addMembers(List<WKChannel> list) {
-        List<String> uids = new ArrayList<>();
+        Set<String> uids = new LinkedHashSet<>();
         if (list != null) {
             for (WKChannel ch : list) {
                 if (ch == null || TextUtils.isEmpty(ch.channelID)) continue;
+                // 已在标签内的成员不再重复提交
+                if (memberUids.contains(ch.channelID)) continue;
                 uids.add(ch.channelID);
             }
         }
         if (uids.isEmpty()) return;
-        LabelManager.getInstance().addMembers(labelId, uids, new AddMembersCallback(this));
+        LabelManager.getInstance().addMembers(labelId, new ArrayList<>(uids), new AddMembersCallback(this));
     }
 
     /** 移除成员 */
     private void removeMember(LabelMember member) {
-        LabelManager.getInstance().removeMember(labelId, member.uid, new ApiCallback() {
+        final String uid = member.uid;
+        // 同一成员的移除请求未返回前不重复提交
+        if (!removingUids.add(uid)) return;
+        LabelManager.getInstance().removeMember(labelId, uid, new ApiCallback() {
             public void onRemoved(CommonResponse result) {
-                loadDetail();
+                removingUids.remove(uid);
+                // 本地移除，无需整页重新拉取
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    if (uid.equals(members.get(i).uid)) {
+                        members.remove(i);
+                    }
+                }
+                memberUids.remove(uid);
+                refreshMembers();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                removingUids.remove(uid);
                 showToast(msg);
             }
 
@@ -154,6 +208,10 @@
         String newName = wkVBinding.inputText.getText() == null ? "" : wkVBinding.inputText.getText().toString().trim();
         if (newName.isEmpty() || newName.length() > 30) {
             ToastUtil.getInstance().showError(getString(StringRes.label_name_invalid));
+            return;
+        }
+        // 名称未变化，不重复提交
+        if (newName.equals(labelName)) {
             return;
         }
         LabelManager.getInstance().renameLabel(labelId, newName, new ApiCallback() {
